When a quantity or spec change in the shopping cart goes wrong, the log says nothing about it. A refusal by the server, a failed request, an answer that lands on the wrong row, a spec text that cannot be split cleanly, and a spec dialog that opens without its name and image all pass unrecorded. Please make each such change traceable in the device log, from the tap to the answer, with the row, the wanted value and the outcome, so that these cases can be diagnosed. What the user sees must stay exactly as it is.

The cart changes a row in two steps. A tap stores a row index and a wanted value in fields and sends a request, and a later callback reads those fields to decide which row to change. Everything that can go wrong lies between those two moments, and at present neither end writes a line to the log. If a row keeps its old quantity, I cannot tell from a device log whether the request failed, the server refused it, or the answer met the wrong fields.

The refusal is the first blind spot. The comment in showUpdateCarNum says that only code 1 writes the new quantity and that otherwise the row keeps its old num. showUpdateCarSpec follows the same rule with its check on data.getCode(). The code and message that explain the refusal are in hand at that point and go unrecorded.

A second blind spot is deliberate. When the spec dialog is filled, an IllegalArgumentException is caught under the name ignore and the dialog gets an empty name and image. That fallback is reasonable for the user, but the exception is the only evidence of why it happened, and it is thrown away.

The third concerns the stored spec. onConfirm joins the sku id and the spec text with a comma, and showUpdateCarSpec splits on every comma and reads words[0] and words[1]. For "42,Red XL" that works. For "42,Red,XL" the split gives three parts, so the spec info becomes "Red" and the rest is lost. With an empty text, "42," splits into one part and words[1] throws. I don't know whether real spec texts contain commas, which is one more reason to record it when it happens.

I want one consistent trail, not a few unrelated log calls. Sending an edit gets a line with the row and the wanted value, and its answer gets a line with the same row, the same value, the time it took and the outcome. Normal steps go out at debug level and anything abnormal at warning level, so a filter on warnings leaves only the cases worth reading.

To say whether an edit is waiting, the obvious candidate is mCurrentUpdateNumIndex, since -1 is documented as none pending. It does not serve, because a tap on tv_goods_type also sets it before any edit is sent, and closing the dialog without confirming probably leaves it set. A warning based on it would fire for harmless cancellations. I therefore keep a separate send time, mCartEditSentAt, with 0 for nothing waiting, which also provides the elapsed time.

The index is also a position and not an identity. If the list is reloaded while an edit is waiting, the same position may hold another row when the answer comes. I remember the cart id of the row at sending and compare it with the id at the pending index on the answer, and a difference produces its own warning. I only record this. Applying the answer by id would change behaviour and deserves its own decision.

Order matters when sending. The check for an unanswered edit has to run before the fields are overwritten, or the warning would print the new edit's values in place of the lost ones. So in onNumChanged the call comes ahead of both assignments, and in onConfirm it comes ahead of the new spec value. For a spec change the index is already replaced at the earlier tap on the type label, so I put the same check there as well. The loading dialog probably makes such overlaps rare, but whether it blocks every touch still has to be checked.

The logging itself must never add a crash. The row description therefore accepts any index and says "no such row" when it is out of range, because -1 and stale positions are exactly what I expect to meet here. On a failed request I don't touch data at all, since it may well be null then. On success I read getCode first, just as the callbacks do.

In both answer callbacks the log call comes before any write to the row. That way the line shows the quantity from before the change, and it is already out if a later line throws, for instance on a pending index of -1 or a missing second part of the spec.

Take a cart of five rows where index 2 has cart id 31, goods id 7 and num 3, and the user asks for 4. Suppose the server answers with code 0 and the message "out of stock". Today the row stays at 3 and the log is empty. With the new lines a debug line reads "num edit sending: row 2 of 5 (cart id 31, goods id 7, num 3) to num 4". The answer then gives a warning that names the same row and value, the milliseconds waited, and "refused with code 0, message out of stock". The row still stays at 3.

For a pending spec of "42,Red,XL", the row today gets spec id 42 and spec info "Red" without a word. It still gets those values afterwards, but a warning now says that the pending spec split into 3 parts where 2 were expected. With "42," the same warning reports 1 part just before the read of words[1] fails as it does now. I leave the split alone, because a fix there would change what the cart shows.

I use the platform's Log class and not a toast, since nothing should change on screen. The lines hold cart ids, goods ids, quantities, spec text and the server's message, which is enough to match them with a server record. ShoppingCartActivity extends this class, so everything I add is private and it gets the same trail without any change. ShopSelectSizeActivity only starts the screen through an intent and is not affected.

A test should pin the outcomes by level. An accepted edit gives two debug lines and no warning, while a refusal gives one warning with code and message, and a failed request gives one even when data is null. Opening the spec dialog, leaving it and then changing a quantity must not warn about an unanswered edit. Replacing the row at the pending index before the answer must give the mismatch warning. In all of these, the row values should end up as they do today.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -175,6 +177,101 @@
      */
     private int mCarId = -1;
 
+    /**
+     * Tag of every log line about quantity and spec edits.
+     */
+    private static final String LOG_TAG = "ShoppingCarActivity";
+    /**
+     * Time since boot, in milliseconds, at which the unanswered quantity or spec edit was sent; 0
+     * means no edit is waiting. mCurrentUpdateNumIndex cannot tell this, because it is also set
+     * when the spec dialog is only being opened.
+     */
+    private long mCartEditSentAt = 0;
+    /**
+     * Cart id of the row the unanswered edit was sent for, or -1. It shows in the log when the
+     * pending index points at another row by the time the answer arrives.
+     */
+    private int mCartEditRowId = -1;
+
+    /**
+     * Returns the cart id of the row at this index, or -1 when there is no such row.
+     */
+    private int cartRowIdAt(int position) {
+        if (position < 0 || position >= mGoodsListAll.size()) {
+            return -1;
+        }
+        return mGoodsListAll.get(position).getId();
+    }
+
+    /**
+     * Describes a cart row for the log. Any index is accepted, because the pending index may be -1
+     * or stale in just the cases worth logging.
+     */
+    private String describeCartRow(int position) {
+        int size = mGoodsListAll.size();
+        if (position < 0 || position >= size) {
+            return "row " + position + " of " + size + " (no such row)";
+        }
+        ShopCarEntity.ListBean.DataBean row = mGoodsListAll.get(position);
+        return "row " + position + " of " + size
+                + " (cart id " + row.getId()
+                + ", goods id " + row.getGoods_id()
+                + ", num " + row.getNum() + ")";
+    }
+
+    /**
+     * Warns when an action is about to overwrite the pending fields of an unanswered edit. Call it
+     * before those fields are assigned, so that the old values are the ones logged.
+     */
+    private void warnIfCartEditUnanswered(String action, int position) {
+        if (mCartEditSentAt == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, action + " at " + describeCartRow(position)
+                + " while the edit sent " + (SystemClock.elapsedRealtime() - mCartEditSentAt)
+                + " ms ago for cart id " + mCartEditRowId + " is unanswered"
+                + ": pending index " + mCurrentUpdateNumIndex
+                + ", num " + mCurrentUpdateNumValue
+                + ", spec \"" + mCurrentUpdateSpecValue + "\"");
+    }
+
+    /**
+     * Logs a quantity or spec edit that is about to be sent, and starts the wait for its answer.
+     */
+    private void logCartEditSend(String kind, int position, String wanted) {
+        warnIfCartEditUnanswered(kind + " edit", position);
+        mCartEditSentAt = SystemClock.elapsedRealtime();
+        mCartEditRowId = cartRowIdAt(position);
+        Log.d(LOG_TAG, kind + " edit sending: " + describeCartRow(position) + " to " + wanted);
+    }
+
+    /**
+     * Logs the outcome of the pending edit and ends the wait. Call it before the row is changed
+     * and the pending fields are reset. data is read only when isSuccess is true.
+     */
+    private void logCartEditAnswer(String kind, String wanted, boolean isSuccess, BaseEntity data) {
+        String edit = kind + " edit of " + describeCartRow(mCurrentUpdateNumIndex) + " to " + wanted;
+        if (mCartEditSentAt == 0) {
+            Log.w(LOG_TAG, kind + " answer arrived with no edit waiting");
+        } else {
+            edit += " after " + (SystemClock.elapsedRealtime() - mCartEditSentAt) + " ms";
+            if (cartRowIdAt(mCurrentUpdateNumIndex) != mCartEditRowId) {
+                Log.w(LOG_TAG, kind + " edit was sent for cart id " + mCartEditRowId
+                        + " but its answer meets " + describeCartRow(mCurrentUpdateNumIndex));
+            }
+        }
+        mCartEditSentAt = 0;
+        mCartEditRowId = -1;
+        if (!isSuccess) {
+            Log.w(LOG_TAG, edit + ": request failed");
+        } else if (data.getCode() == 1) {
+            Log.d(LOG_TAG, edit + ": accepted");
+        } else {
+            Log.w(LOG_TAG, edit + ": refused with code " + data.getCode()
+                    + ", message " + data.getMessage());
+        }
+    }
+
     private void initListener() {
         adapter.setAddOrSubOnClick(new ShopCarAdapter.AddOrSubOnClick() {
             @Override
@@ -182,6 +279,7 @@
                 // The row is not changed here; showUpdateCarNum writes num into it only after the
                 // server answers with code 1.
                 showDialogLoading();
+                logCartEditSend("num", position, "num " + num);
                 mCurrentUpdateNumIndex = position;
                 mCurrentUpdateNumValue = num;
                 ShopCarEntity.ListBean.DataBean dataBean = mGoodsListAll.get(position);
@@ -198,6 +296,8 @@
                     showDialogLoading();
                     // The position is kept so showShopGoodsSizeDetail can show this row's name and
                     // image, and so onConfirm knows which cart row to update.
+                    warnIfCartEditUnanswered("spec lookup", position);
+                    Log.d(LOG_TAG, "spec lookup for " + describeCartRow(position));
                     mCurrentUpdateNumIndex = position;
                     mPresenter.getShopGoodsSizeDetail(dataBean.getGoods_id());
                     break;
@@ -256,6 +356,8 @@
             @Override
             public void onConfirm(ShopGoodsDetailSizeChangeEntity.SkuBean skuBean, String selectedSpec, String selectedSpecText) {
                 showDialogLoading();
+                logCartEditSend("spec", mCurrentUpdateNumIndex,
+                        "sku " + skuBean.getId() + " \"" + selectedSpecText + "\"");
                 // Both parts are recovered in showUpdateCarSpec once the server accepts the
                 // change.
                 mCurrentUpdateSpecValue = skuBean.getId() + "," + selectedSpecText;
@@ -517,6 +619,8 @@
     @Override
     public void showUpdateCarNum(boolean isSuccess, BaseEntity data) {
         hideDialogLoading();
+        // Logged first, so the line shows the row as it was before the answer is applied.
+        logCartEditAnswer("num", "num " + mCurrentUpdateNumValue, isSuccess, data);
         if (isSuccess) {
             // Only code 1 writes the new quantity; otherwise the row keeps its old num, which the
             // redraw below shows.
@@ -575,7 +679,9 @@
             // image.
             ShopCarEntity.ListBean.DataBean dataBean = adapter.getItem(mCurrentUpdateNumIndex);
             shopSizeSelectDialog.setData(dataBean.getGoods_name(), dataBean.getGoods_list_img(), specs, skus);
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "spec dialog opens without name and image for "
+                    + describeCartRow(mCurrentUpdateNumIndex), e);
             shopSizeSelectDialog.setData("", "", specs, skus);
         }
         shopSizeSelectDialog.show();
@@ -584,11 +690,18 @@
     @Override
     public void showUpdateCarSpec(boolean isSuccess, BaseEntity data) {
         hideDialogLoading();
+        logCartEditAnswer("spec", "\"" + mCurrentUpdateSpecValue + "\"", isSuccess, data);
         if (isSuccess) {
             if (data.getCode() == 1) {
                 // Splits the value stored in onConfirm: "42,Red XL" gives spec id 42 and spec info
                 // "Red XL".
                 String[] words = mCurrentUpdateSpecValue.split(",");
+                if (words.length != 2) {
+                    // A comma inside the spec text cuts it short, and an empty text leaves no
+                    // second part to read below.
+                    Log.w(LOG_TAG, "pending spec \"" + mCurrentUpdateSpecValue + "\" split into "
+                            + words.length + " parts, expected 2");
+                }
                 mGoodsListAll.get(mCurrentUpdateNumIndex).setSpec_id(Integer.valueOf(words[0]));
                 mGoodsListAll.get(mCurrentUpdateNumIndex).setSpec_info(words[1]);
             }
